Uploading on the add-case-by-file screen is not treated as a state. The progress dialog can be cancelled while the upload keeps going, and then confirm sends the same files a second time. Rows can be deleted or more files picked even though the files being sent are already fixed, and the screen can be left before the reply arrives. A retry's bar starts from the previous attempt's percentage. After success the screen closes with the dialog still up. Only one upload should run at a time, with the selection and screen held until it finishes or fails.

Today the confirm branch of onClick checks that path is not empty, shows progressDialog and calls caseManager.setdxaj with path.toArray(...). Nothing records that a request is now running. The dialog is built with setCancelable(true), so the back key closes it while the HTTP request carries on underneath. After that the screen looks idle and every control works again.

The first consequence is a duplicate submission. With the dialog cancelled, confirm is reachable. The path check passes because the list is untouched, and a second setdxaj goes out with the same array. On the server this most likely creates the typical cases twice. Both callbacks then race to call backdata or dismiss.

The second consequence is that the list drifts from what is being sent. The array handed to setdxaj is a snapshot. Deleting a row during the upload removes the view and the path entry, but the file is still uploaded, so the screen shows less than what arrives. Picking another file during the upload adds a row that is not part of the request. When the reply is a positive integer, backdata(1) closes the screen and that extra pick disappears without a word.

The third consequence is on leaving. Cancel, the home button or back can finish the activity mid-upload. The reply then lands in a finished activity: the toast still shows, but setResult inside backdata runs after finish and probably never reaches the caller. CaseUserDxajList starts this screen and refreshes from the 1003 result, so its list stays stale even though the server stored the files.

Two smaller defects sit on the same path. progressDialog.setProgress is only called from onLoading and never reset. Say a 2048-byte attempt fails after 512 bytes: the bar stays at 25, and the next attempt opens at 25 until its first onLoading arrives. Also, on a positive reply onSuccess calls backdata(1), and finish runs while the dialog is still showing. That leaks the dialog's window, because only the failure branch and onFailure ever dismiss it.

The fix is a single boolean field, uploading, that is true from the moment confirm sends a request until onSuccess or onFailure runs. Every other change reads that flag. I considered the one-line alternative of making the dialog non-cancelable. That does stop the user reaching the controls, but it leaves the success leak and the stale bar in place. It also takes away the ability to look at the picked rows while a slow upload runs. Keeping the dialog cancelable and holding the state behind a flag keeps what the screen offers today and closes the holes.

For confirm, if uploading is already true the branch only calls progressDialog.show() and returns. Confirm is then the way to bring the progress back, not to send again. Otherwise, after the existing empty check, the branch sets uploading to true and calls setProgress(0) before show(), so every attempt starts its bar at zero. The empty-list toast and its text stay as they are, and a first upload behaves exactly as before apart from that reset.

For the other controls, I want one message and one rule, so I add a small private helper. When uploading is true it shows a short toast asking the user to wait and returns true. Otherwise it returns false. The mail_file branch calls it before starting FileListDocActivity, so no pick can be added that the running request will not carry. The delete handler in DealPopWindowView calls it before removeView and path.remove, so a row whose file is already being sent stays. I amend the javadoc above DealPopWindowView, which says delete always removes the view and the entry, to name that exception. The quxiao and nor_btn_tohome branches call the helper before finish. I also override onBackPressed so that the back key follows the same rule once the dialog is gone.

While the dialog is showing, back still goes to the dialog and cancels it, as it does now. I add a cancel listener that, while uploading is true, tells the user the upload is still running. Without it, cancelling looks like aborting. The listener needs DialogInterface, so that import is part of the change. MyProgressDialog takes setProgressStyle, so it is probably a ProgressDialog subclass and inherits setOnCancelListener from Dialog.

Blocking exit has one risk: a request that never answers would trap the user on the screen. xUtils' HTTP layer probably applies its own connection and read timeouts and reports them through onFailure, which clears the flag. That still has to be checked, but it is the same channel the screen already relies on to close the dialog after a transport error. I do not block finish() itself, because backdata calls it on success and that path must keep working.

In the callback, onSuccess now clears uploading and dismisses the dialog before choosing between the success and failure toasts. The success case therefore no longer finishes with the dialog attached. The failure case keeps the dismiss it always had and keeps the selection for another try, so the existing comment about that stays true. onFailure also clears uploading, and I extend its comment to say the picked files are unlocked. If the user had cancelled the dialog, dismiss on a hidden dialog does nothing, so both paths are safe. backdata, its result code 1003 and the sx bundle stay as they are, since CaseUserDxajList reads them.

Two runs show the difference. In the first, the user picks two files, taps confirm, cancels the dialog at 25 and taps confirm again. Today that sends a second setdxaj with both paths. With the flag, the dialog reappears at whatever percentage the running upload has reached and no second request goes out. In the second, the first attempt fails at 25 and the user retries. Today the bar opens at 25. With the change it opens at 0, and onLoading then moves it as bytes go out.

A test on this screen should pin down several things. After confirm, a second confirm must not call setdxaj again. While uploading is true, tapping a row's delete must leave path and llContainer unchanged. Cancel, home, back and the file picker must all be refused. After onFailure, delete must work again and the next confirm must send a new request whose progress starts at zero. After a positive reply, the activity must finish with result 1003, sx equal to "1", and the dialog no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,12 @@
 	 */
 	private List<String> path = new ArrayList<String>();
 
+	/**
+	 * True from the moment confirm sends the files until the reply or a failure arrives. While it
+	 * is set the selection is frozen and the screen is not left.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,28 +84,57 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog only hides it; the upload keeps running and its reply is still
+		// handled here, so say so instead of letting the screen look idle.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (uploading) {
+					Toast.makeText(CaseUserDxajwj.this, "文件仍在上传中，请稍后...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mail_queding) {
+			// While an upload is running, confirm only brings the progress back; the same files
+			// are not sent a second time.
+			if (uploading) {
+				progressDialog.show();
+				return;
+			}
 			// Uploading needs at least one picked file.
 			if (this.path == null || this.path.size() <= 0) {
 				Toast.makeText(CaseUserDxajwj.this, "请选择文件！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Each attempt starts its bar from zero instead of the last attempt's value.
+			uploading = true;
+			progressDialog.setProgress(0);
 			progressDialog.show();
 			// 保存数据
 			Map<String, String> map = new HashMap<String, String>();
 			caseManager.setdxaj(new PicRequestCallBack(), map, path.toArray(new String[path.size()]));
 
 		} else if (v.getId() == R.id.mail_quxiao) {
+			if (blockWhileUploading()) {
+				return;
+			}
 			CaseUserDxajwj.this.finish();
 
 		} else if (v.getId() == R.id.nor_btn_tohome) {
+			if (blockWhileUploading()) {
+				return;
+			}
 			CaseUserDxajwj.this.finish();
 
 		} else if (v.getId() == R.id.mail_file) {
+			// A file picked now would not be part of the running upload.
+			if (blockWhileUploading()) {
+				return;
+			}
 			Intent intent = new Intent(CaseUserDxajwj.this, FileListDocActivity.class);
 			// onActivityResult checks only for result code 5, which carries the picked file in the
 			// path extra.
@@ -126,11 +162,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-upload would drop the reply, so the list screen would never hear of it.
+		if (blockWhileUploading()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an upload is running. The selection and the
+	 * screen stay as they are until the reply or a failure arrives.
+	 */
+	private boolean blockWhileUploading() {
+		if (uploading) {
+			Toast.makeText(CaseUserDxajwj.this, "文件正在上传，请稍后！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds every row from path on each call instead of adding just the new one. Each row gets
 	 * a sequential view id, opens its file when the name is tapped, and on delete removes both its
-	 * view and its entry. path.remove matches by equals, which finds the single copy because
-	 * duplicates are never added.
+	 * view and its entry, except while an upload is running. path.remove matches by equals, which
+	 * finds the single copy because duplicates are never added.
 	 */
 	private void DealPopWindowView() {
 
@@ -161,6 +218,10 @@
 			mail_file_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View vb) {
+					// The running upload already carries this file, so its row stays until the reply.
+					if (blockWhileUploading()) {
+						return;
+					}
 					llContainer.removeView(view);
 					path.remove(str);
 				}
@@ -211,19 +272,22 @@
 				results = 0;
 			}
 
+			// The attempt is over either way; the dialog closes before the screen does.
+			uploading = false;
+			progressDialog.dismiss();
 			if (results > 0) {
 				Toast.makeText(CaseUserDxajwj.this, "上传成功", Toast.LENGTH_LONG).show();
 				backdata(1);
 			} else {
 				Toast.makeText(CaseUserDxajwj.this, "上传失败", Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A transport failure only closes the dialog, with no message, and keeps the picked
+			// A transport failure only closes the dialog, with no message, and unlocks the picked
 			// files for another try.
+			uploading = false;
 			progressDialog.dismiss();
 		}
 	}
